Calling `openLeaderboard` twice in quick succession, as a double tap on a leaderboard button does, starts the leaderboard screen twice. The player then probably has to close two stacked screens to get back to the game, and every game has to debounce its own button. We want one screen per burst of taps. After an activity has opened the leaderboard, further opens from that same activity within about half a second should be ignored silently, whatever arguments they carry. Opens from another activity, later opens and retries after a failed start must still go through.

`openLeaderboard` has no memory. Each call builds an intent with `LeaderboardDelegateActivity.createIntent(activity, arguments)` and passes it straight to `activity.startActivity(intent)`. Nothing records that the same activity did this a moment ago. Starting an activity is asynchronous, so the caller's button can still take a second tap before the new screen covers it, and that tap launches a second screen. I expect the two to stack, although this depends on the launch mode declared for the delegate activity, which still has to be checked.

The guard belongs in this method because every open handled by this class goes through it. The rest of the program keeps a single lazily created `DefaultLeaderboardImpl` behind `LeaderboardInterface`, so state held in the instance survives from one open to the next. No signature has to change. I add two private fields, `lastOpenActivity` and `lastOpenTime`, and a private check, `isRepeatedOpen`, which `openLeaderboard` consults before it builds the intent.

The obvious alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. With that flag, a second start can be delivered to the existing screen through `onNewIntent`, and I would have to confirm that the delegate activity handles this sensibly. It also moves the decision into another class. A short time window keeps the behaviour here and leaves the intent exactly as `createIntent` produces it.

I compare the activity by identity and ignore the arguments. A double tap probably builds a fresh `LeaderboardDialogArguments` each time, and comparing those objects only works if the class defines value equality, which I do not want to depend on. The cost is that a request for a different leaderboard from the same activity inside the window is dropped too. I accept that, because two leaderboard screens launched within half a second of each other are hardly ever intended. An activity recreated after a rotation is a new object, so it is never held back by its predecessor.

The activity is held through a `WeakReference`, since this object can outlive any screen and a strong field would keep a finished activity in memory. If the reference has been cleared, `get()` returns null, which is not identical to the incoming activity, so the open proceeds. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted and a backwards jump could block opens for much longer than the window.

The start is recorded only after `startActivity` returns. If it throws, the exception reaches the caller as it does now and the fields keep their previous values, so an immediate retry is not swallowed. A skipped open does not refresh the time either, which means continuous tapping cannot extend the window indefinitely. I add no lock: opens probably come from the main thread, and the worst outcome of a race around a first open is a second screen, which is what happens today.

Take one activity whose opens arrive 0, 200 and 700 milliseconds after the first recorded start. The present lines call `startActivity` three times. With `REPEATED_OPEN_WINDOW_MS` at 500, the first open starts the screen, the second is skipped because 200 is less than 500, and the third starts it again because 700 is not. If the open at 200 comes from a different activity instead, it starts the screen at once and becomes the recorded one. A difference of exactly 500 also goes through, since the comparison is strict.

A test should control the elapsed clock and count the `startActivity` calls. It should pin down the skipped repeat, the open at the 500 boundary, the open from a second activity, and a retry straight after `startActivity` has thrown. It should also check that a repeat carrying different arguments is skipped, because that is the least obvious part of the behaviour. The header comment says that opening starts a delegate activity, so it needs to mention the skipped case as well.

@@ -2,13 +2,15 @@
  * Implements the leaderboard interface by passing score queries, score submission, error reports
  * and profile requests to a LeaderApiViewModel, with results coming back through the caller's
  * callback. The opening of the leaderboard screen does not use the view model: it starts a
- * delegate activity from the caller's activity. Registered leaderboard callbacks and the share
+ * delegate activity from the caller's activity, and skips an open that closely follows another one
+ * from the same activity. Registered leaderboard callbacks and the share
  * callback are kept here so other code can read them back through the getters. None of the methods
  * passes sessionId on.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelStore
 import com.taptap.sdk.leaderboard.androidx.delegate.LeaderboardDelegateActivity
 import com.taptap.sdk.leaderboard.androidx.utils.softReference
@@ -26,6 +28,12 @@
 import com.taptap.sdk.leaderboard.data.response.LeaderboardScoresResponse
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
+import java.lang.ref.WeakReference
+
+/**
+ * How long after a start further opens from the same activity count as repeats, in milliseconds.
+ */
+private const val REPEATED_OPEN_WINDOW_MS = 500L
 
 internal class DefaultLeaderboardImpl : LeaderboardInterface {
     /**
@@ -45,6 +53,16 @@
      * Immutable list that is replaced on every register or unregister, never changed in place.
      */
     private var leaderboardCallbacks: List<TapTapLeaderboardCallback> = listOf()
+
+    /**
+     * The activity that last started the leaderboard screen. Held weakly, because this object can
+     * outlive it.
+     */
+    private var lastOpenActivity: WeakReference<Activity>? = null
+    /**
+     * Time of that start on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastOpenTime = 0L
 
     override fun loadLeaderboardScores(
         sessionId: String,
@@ -111,11 +129,29 @@
         activity: Activity,
         arguments: LeaderboardDialogArguments
     ) {
+        // A double tap would otherwise start the screen twice.
+        if (isRepeatedOpen(activity)) {
+            return
+        }
         // The arguments travel inside the intent built by createIntent, so the started activity
         // reads them from there.
         LeaderboardDelegateActivity.createIntent(activity, arguments).also { intent ->
             activity.startActivity(intent)
         }
+        // Recorded only once startActivity has returned, so a failed start can be retried at once.
+        lastOpenActivity = WeakReference(activity)
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether this same activity instance started the leaderboard screen less than
+     * REPEATED_OPEN_WINDOW_MS ago. The arguments of the two opens are not compared.
+     */
+    private fun isRepeatedOpen(activity: Activity): Boolean {
+        if (lastOpenActivity?.get() !== activity) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEATED_OPEN_WINDOW_MS
     }
 
     override fun submit(leaderboardError: LeaderboardError) {
